The URL BWM filter insert form sets up its three selection browsers, for filter, URL path and BWM contract, by repeating the same long block of code each time, including the check that decides whether a help page is attached. Someone changing one block can easily miss the others. The shared setup should exist once, so that only the real differences stand out. Users should see no difference.

initForm builds three SelectionBrowserInfo objects one after another, reusing a single selBrowInfo variable. Each block calls a thirteen-argument constructor, asks DmId.isWSMCapable() whether to set the "EMS/browse_readonly" help page, and hands the result to addBrowser. Of the thirteen arguments, eight are identical in all three calls: the false flag, the four nulls, getSession(), _table and "browse_readonly". Only five vary: the form field to fill, the column list, the table to browse and the two caption texts. Those five are hard to pick out among the nulls, and the comment on the first block even has to say that the same check is repeated for every browser.

I want one private method that takes exactly those five values and does the rest. A loop over parallel arrays would also remove the repetition, but it would separate each field name from its columns and captions, and pairing those correctly is the very thing a reader needs to verify. Hoisting only the help check into a method would leave the long constructor calls as they are. Five named parameters keep each browser as one readable call, next to the column array it uses.

For the filter browser, the present lines pass "fltNewCfgUrlBwmFltIndex", fltColumns, "fltNewCfg", "Select a Filter" and "Filter Selection Dialog" among the constants. The new call passes just those five, and the method places them in the same constructor positions. If DmId.isWSMCapable() returns true, the help page is set before addBrowser runs; if it returns false, the browser is added without that call. Both outcomes match the present ones. For the contract browser, the caption "Select a BWM Contract " ends in a space, and I keep that space because tidying text is not the purpose here.

The order of the browsers stays filter, URL path, contract, in case addBrowser depends on it. I also keep the capability check and getSession() evaluated once per browser rather than storing their results, so the sequence of calls is unchanged. The shared local variable in initForm is no longer needed, since each object now lives only inside the method. The comment about the help page moves along with the check and loses its remark about repetition, which would otherwise become false. The new method is private, so it adds nothing that callers of the form could come to rely on.

A test should pin down that three browsers are added in that order, each with its own field, columns, table and captions, and that help is set on all three when DmId.isWSMCapable() is true and on none when it is false. The mistake most worth guarding against is swapping two of the string parameters, because the compiler accepts that silently. Checking the contract browser's values would catch it, as its field, table and captions are all distinct.

@@ -48,38 +48,41 @@
 	 */
 	private void initForm()
 		{
-		SelectionBrowserInfo selBrowInfo;
-		
 		// These columns are what the filter selection browser shows for each row of the fltNewCfg
 		// table.
 		String[] fltColumns = {"fltNewCfgIndx", "fltNewCfgAction", "fltNewCfgState"};
 		
 		// Filter Table
-		selBrowInfo = new SelectionBrowserInfo("fltNewCfgUrlBwmFltIndex", false, null, null, getSession(),
-												fltColumns, null, null, _table, "browse_readonly", "fltNewCfg", "Select a Filter", "Filter Selection Dialog");
-												
-		// The help page is attached only when DmId.isWSMCapable() returns true. The same check is
-		// repeated for every browser.
-		if (DmId.isWSMCapable())
-			selBrowInfo.setHelp("EMS/browse_readonly");
-		addBrowser(selBrowInfo);
+		addReadOnlyBrowser("fltNewCfgUrlBwmFltIndex", fltColumns, "fltNewCfg", "Select a Filter", "Filter Selection Dialog");
 		
 		String[] urlPathColumns = {"slbNewCfgUrlLbPathIndex", "slbNewCfgUrlLbPathString"};
 		
 		// URL Path Table
-		selBrowInfo = new SelectionBrowserInfo("fltNewCfgUrlBwmUrlId", false, null, null, getSession(),
-												urlPathColumns, null, null, _table, "browse_readonly", "slbNewCfgUrlLbPath", "Select a URL Path", "URL Path Selection Dialog");
-		if (DmId.isWSMCapable())
-			selBrowInfo.setHelp("EMS/browse_readonly");
-		addBrowser(selBrowInfo);
+		addReadOnlyBrowser("fltNewCfgUrlBwmUrlId", urlPathColumns, "slbNewCfgUrlLbPath", "Select a URL Path", "URL Path Selection Dialog");
 		
 		// BWM Contract
 		String[] contractColumns =  {"bwmNewCfgContractIndx", "bwmNewCfgContractName", "bwmNewCfgContractState", "bwmNewCfgContractPolicy", "bwmNewCfgContractPrec", "bwmNewCfgContractUseTos", "bwmNewCfgContractHistory"};
 		
 		// This third browser fills the fltNewCfgUrlBwmContract field from the bwmNewCfgContract
 		// table.
-		selBrowInfo = new SelectionBrowserInfo("fltNewCfgUrlBwmContract", false, null, null, getSession(),
-													contractColumns, null, null, _table, "browse_readonly", "bwmNewCfgContract", "Select a BWM Contract ", "URL BWM Selection Dialog");
+		addReadOnlyBrowser("fltNewCfgUrlBwmContract", contractColumns, "bwmNewCfgContract", "Select a BWM Contract ", "URL BWM Selection Dialog");
+		}
+
+	/**
+	 * Connect a read-only selection browser to one field of the form.
+	 * 
+	 * @param field			The form field the browser fills.
+	 * @param columns		The columns the browser shows for each row.
+	 * @param browseTable	The name of the table to browse.
+	 * @param title			The "Select a ..." text.
+	 * @param dialogName	The "... Selection Dialog" text.
+	 */
+	private void addReadOnlyBrowser(String field, String[] columns, String browseTable, String title, String dialogName)
+		{
+		SelectionBrowserInfo selBrowInfo = new SelectionBrowserInfo(field, false, null, null, getSession(),
+												columns, null, null, _table, "browse_readonly", browseTable, title, dialogName);
+
+		// The help page is attached only when DmId.isWSMCapable() returns true.
 		if (DmId.isWSMCapable())
 			selBrowInfo.setHelp("EMS/browse_readonly");
 		addBrowser(selBrowInfo);
